Calling either showDialog overload after the fragment's state has been saved makes the FragmentManager throw, so a request or timer that finishes while the screen is in the background can crash the app just by asking for a dialog. Such a dialog should wait and appear when the fragment starts again, in the order requested, and only once if the same dialog is requested repeatedly. A caller should be able to take back a dialog that is still waiting, and waiting dialogs should be dropped when the fragment is destroyed. Dialogs requested at other times should behave as they do now.

Both showDialog overloads open a transaction on childFragmentManager, add the dialog and call commit(). The comment above the tagged overload states the catch: the call must run before this fragment's state is saved, or the FragmentManager throws. The fragment offers no way around that. Every caller has to know the rule and check the state before it asks for a dialog.

That rule is awkward for the usual sources of a dialog. A response handler or a delayed callback does not know whether the user has just pressed Home. PkInviteFragment, for example, opens its rules with the tag "pk_rules", and other screens probably call these helpers from asynchronous code too. The base fragment owns the FragmentManager the dialogs go into, so it is the right place to answer the question once.

The shortest fix is commitAllowingStateLoss() instead of commit(). I decide against it because it only silences the exception. The add then happens after the state snapshot, so the dialog is missing if the activity is later recreated from that snapshot, and the dialog is added while the user is not looking at the screen. Ignoring the request outright is worse, because the caller has no sign that its dialog will never appear.

Holding the request fits better. When childFragmentManager.isStateSaved is true, the tagged showDialog stores the dialog and its tag in heldDialogs and returns. The store is a LinkedHashMap from DialogFragment to String, so it keeps the order of the requests. When the state is not saved, the code goes on to the same add and commit() as today, so a dialog requested on a running screen is added exactly as before.

I release the held dialogs in onStart. The FragmentManager clears its saved-state mark before it calls a fragment's onStart, so commits are legal again there. onResume would also work, but it comes later, and a fragment can be started without being resumed, for example as an off-screen page. If the state were still marked as saved for some reason, nothing breaks, because showHeldDialogs goes through showDialog, which would simply hold the dialog again.

Take showDialog(rules, "pk_rules") called after the user has left the app. Under the present lines, add(it, "pk_rules") is recorded and commit() throws an IllegalStateException. Under the new lines, heldDialogs becomes a map with the single entry rules to "pk_rules", and the call returns normally. When the user comes back, onStart calls showHeldDialogs, which empties the map and commits rules under "pk_rules".

A second example covers order and repetition. While the fragment is stopped, a caller asks for showDialog(a), then showDialog(b, "pk_rules"), then showDialog(a) again. Today the first call already throws. With the new lines, the map holds a under "fragment_dialog" and b under "pk_rules", and the third call only overwrites the entry for a, which keeps its first position. On start, a is added first and b second, each exactly once.

Keying by instance rather than by tag is deliberate. The overload without a tag always uses "fragment_dialog", so two unrelated dialogs can share that tag, and a map keyed by tag would lose the first of them. Keying by instance also avoids a crash, because adding the same fragment twice makes the FragmentManager throw. If the same dialog is requested with two different tags while it waits, the latest tag wins.

There is a narrow window in which a dialog can be both held and legal to add. When the view is recreated, onViewCreated runs before onStart with the state no longer marked as saved, so a subclass can call showDialog there for a dialog that is already waiting. Without care, onStart would then add it a second time. The tagged showDialog therefore removes the dialog from heldDialogs before it starts the transaction.

The opposite case is a dialog that is already on screen when the fragment stops and is requested again in the background. It goes into heldDialogs like any other, but showHeldDialogs skips every dialog whose isAdded is true, so the visible one stays and nothing throws. I keep that check out of showDialog itself. On a running screen, requesting an added dialog twice is a caller's mistake, and its outcome should not change here.

Holding introduces a state that callers have not met before. A held dialog belongs to no FragmentManager yet, so its own dismiss() has nothing to act on. A caller whose reason for the dialog has gone needs another way to take it back, and withdrawDialog provides it. It returns true when it removed a held dialog, and false for null or for a dialog that is not held. In the false case the caller can still use dismiss() on a dialog that is showing.

The held dialogs also need an end. If the fragment is destroyed while some are waiting, they should go with it, just as child dialogs that were really added do. I clear heldDialogs in onDestroy rather than in onDestroyView, because a fragment on the back stack loses its view but can return, and its waiting dialogs should still appear then. Clearing matters when the same instance is removed and later added again, since an old request would otherwise pop up on the new visit. The map lives only in memory, so held dialogs do not survive process death. I say so in its comment.

The overload without a tag now calls the tagged one with "fragment_dialog" instead of repeating the transaction. The holding rule then exists in one place, and the tag stays the same. Neither overload is open, so no subclass can override the tagged one and catch these calls unexpectedly. Both signatures stay as they are, so calls such as showDialog(this) compile unchanged. The comment about state being saved becomes false and has to be rewritten, and the file header should mention the holding.

A test should move a host fragment to the stopped state, call both overloads, and check that nothing throws and no child is added. After the fragment starts again, both dialogs should be present under their tags, in order. Further cases should request one instance twice, withdraw a held dialog and expect true followed by no dialog, request a held dialog again from onViewCreated, and destroy the fragment while a dialog waits. One more case should confirm that a dialog requested on a resumed fragment is still added without waiting for another start.

@@ -3,7 +3,8 @@
  * Sensors analytics tracking, host-activity toast and loading helpers, permission forwarding and
  * viewCache clearing. It can also show DialogFragments as its own children. Those dialogs go
  * through childFragmentManager, so they belong to this fragment rather than to the activity and
- * are removed along with it.
+ * are removed along with it. A dialog requested after this fragment's state has been saved is held
+ * in memory and shown when the fragment starts again.
  */
 package app.cache.base
 
@@ -18,6 +19,14 @@
 import me.zennerel.common.base.BaseActivity
 
 open class DialogHostFragment : Fragment(), Marker {
+    /**
+     * Dialogs requested while the state was saved, each with its tag, in the order of the requests.
+     * The key is the dialog instance, because different dialogs may share one tag. A dialog
+     * requested again while it waits keeps its place and takes the latest tag. The map is not part
+     * of the saved state, so held dialogs do not survive process death.
+     */
+    private val heldDialogs = LinkedHashMap<DialogFragment, String>()
+
     /**
      * Like the other helpers, this is skipped silently when the activity is null or is not a
      * BaseActivity.
@@ -66,6 +75,7 @@
     override fun onStart() {
         super.onStart()
         LogUtil.logTrace("onFragmentStart->" + this.javaClass.name)
+        showHeldDialogs()
     }
 
     fun setStatus(status: Int) {
@@ -75,11 +85,20 @@
     }
 
     /**
-     * A null dialog is ignored. commit() schedules the add asynchronously. Like any commit, it
-     * must run before this fragment's state is saved, or the FragmentManager throws.
+     * A null dialog is ignored. commit() schedules the add asynchronously. Once this fragment's
+     * state is saved, the FragmentManager would reject the commit, so the dialog is held instead
+     * and shown in onStart. Until then it is not attached to anything, and withdrawDialog is the
+     * way to take it back.
      */
     fun showDialog(dialog: DialogFragment?, tag: String) {
         dialog?.let {
+            if (childFragmentManager.isStateSaved) {
+                heldDialogs[it] = tag
+                return
+            }
+            // The dialog may still be held if this is called between the view's re-creation and
+            // onStart. Without this, onStart would add it a second time.
+            heldDialogs.remove(it)
             childFragmentManager.beginTransaction().apply {
                 add(it, tag)
                 commit()
@@ -92,10 +111,32 @@
      * and a lookup by that tag finds only one of them.
      */
     fun showDialog(dialog: DialogFragment?) {
-        dialog?.let {
-            childFragmentManager.beginTransaction().apply {
-                add(it, "fragment_dialog")
-                commit()
+        showDialog(dialog, "fragment_dialog")
+    }
+
+    /**
+     * Takes back a dialog that is still held, so that it is not shown when the fragment starts.
+     * Returns true if the dialog was held. A null dialog, or one that is not held, gives false and
+     * nothing happens; a dialog that is already showing is closed with its own dismiss().
+     */
+    fun withdrawDialog(dialog: DialogFragment?): Boolean {
+        return dialog != null && heldDialogs.remove(dialog) != null
+    }
+
+    /**
+     * Shows the held dialogs in the order they were requested. A dialog that was already added
+     * when it was requested again is skipped, because the FragmentManager rejects a second add.
+     */
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return
+        }
+        // Copied and emptied first, because showDialog changes heldDialogs itself.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { (dialog, tag) ->
+            if (!dialog.isAdded) {
+                showDialog(dialog, tag)
             }
         }
     }
@@ -113,6 +154,13 @@
         // emptied.
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: a fragment on the back stack loses its view but may come
+        // back, and its held dialogs are still wanted then.
+        heldDialogs.clear()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
